The power and mute buttons on capability TVs toggle blindly. The screen only remembers what it sent last, so it goes out of step whenever the TV is switched off or muted some other way. Then the user has to waste a press that does nothing useful. Give the user a way to force the TV on, or force it unmuted, in one gesture and bring the toggle back in step.

Today the power handler on a connected capability device picks powerOff or powerOn from powerState and then flips the field. It flips right after the call, not on any reported result. muteState works the same way for setMute. Neither field ever learns the TV's real state. Say the screen is fresh (powerState true) and the TV was switched off with its own remote. The first press sends powerOff to a TV that is already off, and powerState becomes false. Only the second press sends powerOn. Mute has the same issue: if the TV is already muted, the first press sends setMute(true) again and only the second unmutes.

I don't want to rework the short press, because its alternating behaviour is documented in the field comments. Querying the TV's state is tempting but would need listeners and async handling that this screen avoids everywhere; every call here passes a null listener. A long press is the smallest addition that fits. On power, a long press always sends powerOn and sets powerState to true, so the next short press turns the TV off again. On mute, a long press always sends setMute(false) and sets muteState to true, so the next short press mutes. The command and the reset happen together, which brings the toggle back in step in one gesture.

The long-press handlers only act when DeviceChecker does not report a key-command device, does report a capability device, and TvConnectionManager reports connected. That mirrors the order of the short-press branches, where key-command is checked first. In every other case the handler returns false. The long press is then not consumed, and Android delivers the ordinary click on release. So key-command devices still get KEY_POWER or KEY_MUTE, and the "connect TV first" toast still appears when nothing is connected. Nothing about the short-press paths changes. The field javadocs stay accurate for a freshly opened screen, and the mute comment about flipping only after a setMute call still holds for short presses.

With the new lines, the same scenario goes like this. The TV is off and powerState is true. A long press on power calls powerOn(null) and leaves powerState true, so the next short press sends powerOff as expected. For mute, the TV is muted and muteState is true. A long press calls setMute(false, null) and muteState stays true, so the following short press mutes. Another case: after two short mute presses muteState is true again, and a long press still sends an unmute without disturbing that.

A test should check several things. A long press on a connected capability device sends powerOn or setMute(false) and leaves the corresponding field true. It should also check that the long press returns false for key-command devices and when the device is disconnected, so the normal click path still runs. The capability is fetched fresh from the current connection, as the short-press handlers do, so a swapped TV is honoured.

@@ -101,6 +101,21 @@
             }
 
         });
+        // Long-pressing power on a connected capability device always sends powerOn and resets the
+        // toggle, so a TV switched off some other way can be woken without wasting a press.
+        powerButton.setOnLongClickListener(view -> {
+            if (!DeviceChecker.isKeyCommandDevice(TvConnectionManager.getInstance().tvConnection)
+                    && DeviceChecker.isCapabilityDevice(TvConnectionManager.getInstance().tvConnection)
+                    && TvConnectionManager.getInstance().isConnected()) {
+                PowerControl powerControl = TvConnectionManager.getInstance().tvConnection.getCapability(PowerControl.class);
+                powerControl.powerOn(null);
+                // After an explicit powerOn the next short press turns the TV off again.
+                powerState = true;
+                return true;
+            }
+            // Not consumed, so the normal click handler runs on release.
+            return false;
+        });
         homeButton.setOnClickListener(view -> {
             if (DeviceChecker.isKeyCommandDevice(TvConnectionManager.getInstance().tvConnection)) {
                 // Home follows the same three-way dispatch as power but keeps no state: the key
@@ -247,6 +262,21 @@
                 Toast.makeText(TestTV.this, TvConnectionManager.getInstance().tvConnection == null
                         ? getString(R.string.connect_tv_first) : null, Toast.LENGTH_SHORT).show();
             }
+        });
+        // Long-pressing mute on a connected capability device always unmutes and resets the
+        // toggle, so the next short press mutes again whatever state the TV was in.
+        muteButton.setOnLongClickListener(view -> {
+            if (!DeviceChecker.isKeyCommandDevice(TvConnectionManager.getInstance().tvConnection)
+                    && DeviceChecker.isCapabilityDevice(TvConnectionManager.getInstance().tvConnection)
+                    && TvConnectionManager.getInstance().isConnected()) {
+                VolumeControl volumeControl =
+                        TvConnectionManager.getInstance().tvConnection.getCapability(VolumeControl.class);
+                volumeControl.setMute(false, null);
+                muteState = true;
+                return true;
+            }
+            // Not consumed, so the normal click handler runs on release.
+            return false;
         });
         // The remote up and down buttons change the channel through TVControl; they are not
         // directional navigation.
